Coupon names of more than two words lose everything after the second word: "Gift Bonus Pack" is displayed as "Gift" and "Bonus", and the rest is gone. Stray spaces in a name can also leave the title or the content empty. Worse, a start or end time that holds only a date makes the whole list load fail for every use type that shortens times. Show the first word as title and all remaining words as content, ignore extra spaces around them, and accept times that are already just a date. Ordinary two-word names and full timestamps must look as they do now.

The loop over the loaded coupons does two jobs: it derives title and content from the name, and it shortens starttime and endtime unless the use type is 2. Both jobs lean on the server sending exactly one shape of string. The name is expected to be two words with one space between them, and each time is expected to contain a space. When either expectation fails, the result is wrong text in one case and an exception in the other.

The name problem comes from split(" ") followed by reading only names[0] and names[1]. For "Gift Bonus Pack" the array has three elements, title becomes "Gift", content becomes "Bonus", and "Pack" is never read. The existing comment even records that only the second word becomes content, so the loss is known behaviour, but I see nothing in the loop that puts the missing words anywhere else. For a coupon the dropped words may well be the ones that say what it is worth.

The same split is sensitive to spacing. "Gift  Bonus" with two spaces splits into "Gift", an empty string and "Bonus", so content ends up empty. A leading space makes names[0] empty and pushes the first real word into content. A name made only of spaces splits into an array of length zero, because trailing empty strings are dropped, and names[0] then throws.

The time problem is harsher. substring(0, indexOf(" ")) is right only if a space is found. For "2015-06-01" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing inside the loop catches it, so one coupon with a bare date stops the reshaping of every coupon after it and loadEvents never reaches its return. With use type 2 the branch is skipped, so the same data loads fine there, which would make the failure look like a fault of one particular list.

I considered split(" ", 2) as the smallest repair for the name. It does keep "Bonus Pack" together, but "Gift  Bonus" would give a content that starts with a space, and a leading space would still produce an empty title. Trimming the name first, looking for the first space, and trimming what follows it handles all of these with one rule. It also removes the array and its length check, and a name of nothing but spaces simply yields an empty title.

For the times I could wrap the loop in a try and carry on after a failure, but that would hide the coupon's problem and leave it half shaped, with title set and times untouched. A date without a time is not an error at all, since it is already what the shortening is meant to produce. So dateOnly returns the string as it stands when there is no space, and otherwise cuts at the first space exactly as the present code does.

With two separate rules in play I prefer to move the reshaping out of loadEvents. shapeForDisplay takes one coupon and applies both rules, splitName owns the name, and dateOnly owns a single time string and serves both fields, so the start and end times cannot drift apart. loadEvents keeps the null check and the loop. The helpers are private, because nothing outside the class needs them, and the two that do not look at the use type are static.

The bare 2 in the condition deserves a name too, since the comment at the request explains it in prose and the loop repeats the number. FULL_TIME_USE_TYPE says what the value means for this class. The value sent as "usetype" is still the useType field itself, so the request does not change. The callers I know of, the coupon list activity and the coupon fragment, construct the task with a context, a handler and a use type, and that continues to work unchanged.

Working through values: for name "Gift Bonus Pack", starttime "2015-06-01 08:00:00" and a use type other than 2, the present lines give title "Gift", content "Bonus" and starttime "2015-06-01". The new lines give title "Gift", content "Bonus Pack" and the same starttime. For name "Gift Bonus" and starttime "2015-06-01", the present lines set title and content and then throw, while the new ones leave the coupon with "Gift", "Bonus" and "2015-06-01".

Some behaviour I keep on purpose. A one-word name sets only the title and leaves content as it arrived from the JSON, because the server may fill that field itself. Spaces between the later words stay as sent, since I trim only the ends. A missing name still throws, and so does a missing time when times are shortened; whether the server ever omits those fields is a separate question that still has to be checked, and I do not want to settle it silently here.

Several comments become false and have to follow. The note at the top should describe the whole remainder going into content, the comment beside the request should point at where the use type is consulted now, and the example about three-word names has to show the new outcome. The two short Javadoc descriptions should also mention that the times are shaped, not just the name.

A test should feed loadEvents a canned list, probably by standing in for the request helper. It should pin "Gift Bonus" as an unchanged case, "Gift Bonus Pack" for the full remainder, "Gift  Bonus" and " Gift Bonus" for spacing, and a single word whose existing content survives. For the times it should check a timestamp and a bare date in both starttime and endtime, and then run the timestamp again with use type 2 to confirm that it arrives uncut.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons for one use type and reshapes their display fields before posting them to a
  * Handler as message 289. loadEvents sends the stored "ggid" and the use type, then parses the
- * JSON body into Coupon objects. It fills title and content from each name, and trims the start
- * and end times unless the use type is 2. doInBackground calls loadEvents, and onPostExecute casts
+ * JSON body into Coupon objects and hands each one to shapeForDisplay. There the first word of the
+ * name becomes the title and all the words after it the content, and the start and end times are
+ * cut to the date unless the use type is 2. doInBackground calls loadEvents, and onPostExecute casts
  * the result and passes it to deliverResult.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 按使用方式加载券列表的任务
+ * 按使用方式加载券列表的任务，
+ * 并把名称和起止时间整理成适合显示的格式
  */
 public class EventListTask extends BaseTask {
 
@@ -30,6 +32,9 @@
 
     private Gson gson = new GsonBuilder().create();
     
+    /* 保留完整起止时间的使用方式，其他使用方式只显示日期 */
+    private static final int FULL_TIME_USE_TYPE = 2;
+
     /* 使用方式字段 */
     private int useType; 
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * 请求券列表，并把名称拆成标题和内容
+     * 请求券列表，并整理每张券的标题、内容和起止时间
      */
     protected List<Coupon> loadEvents(Void... params) {
     	List<Coupon> result = null;
@@ -55,8 +60,8 @@
     	Map<String, Object> requestParametersMap = RequestHelper.buildCommonParams();
     	requestParametersMap.put(ApiPaths.paramGgid, PrefUtil.getString(context,
 				"ggid"));
-        // The same useType value also decides the trimming below: only 2 keeps the full time
-        // strings.
+        // The same useType value also decides the trimming in shapeForDisplay: only
+        // FULL_TIME_USE_TYPE keeps the full time strings.
         requestParametersMap.put("usetype", useType);
     	
     	ApiResponse response = RequestHelper.requestCached(ApiPaths.couponListUrl,
@@ -72,25 +77,47 @@
         }
         
         if(result != null) {
-     	   // 名称按空格分成标题和内容；useType 不为 2 时时间只保留第一个空格前的部分
      	   for(Coupon coupon: result) {
-     		  // Example: name "Gift Bonus" gives title "Gift" and content "Bonus". With three
-     		  // words, only the second becomes content. A name with no space sets only the title
-     		  // and leaves content as it was. With a use type other than 2, starttime "D T"
-     		  // becomes "D".
-     		  String[] names = coupon.name.split(" ");
-     		  coupon.title = names[0];
-     		  if (names.length > 1) {
-     			  coupon.content = names[1];
-     		  }
-     		  if(this.useType != 2){
-	     		 coupon.starttime = coupon.starttime.substring(0, coupon.starttime.indexOf(" "));
-	    	     coupon.endtime = coupon.endtime.substring(0, coupon.endtime.indexOf(" "));
-     		  }
+     		  shapeForDisplay(coupon);
      	   }
         }
     	
         return result;
+    }
+
+    /**
+     * 整理一张券的显示字段：拆分名称，并按使用方式决定时间是否只留日期
+     */
+    private void shapeForDisplay(Coupon coupon) {
+        splitName(coupon);
+        if(this.useType != FULL_TIME_USE_TYPE) {
+            coupon.starttime = dateOnly(coupon.starttime);
+            coupon.endtime = dateOnly(coupon.endtime);
+        }
+    }
+
+    /**
+     * 第一个词作标题，其余全部作内容；只有一个词时不改动内容
+     */
+    private static void splitName(Coupon coupon) {
+        // Example: name "Gift Bonus Pack" gives title "Gift" and content "Bonus Pack".
+        String name = coupon.name.trim();
+        int space = name.indexOf(" ");
+        if(space < 0) {
+            coupon.title = name;
+            return;
+        }
+        coupon.title = name.substring(0, space);
+        coupon.content = name.substring(space + 1).trim();
+    }
+
+    /**
+     * 只保留第一个空格前的日期；没有空格时原样返回
+     */
+    private static String dateOnly(String time) {
+        // Example: "D T" becomes "D", and a bare "D" stays "D".
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
     }
 
     @Override
